When an area that is not a leaf has no children, the next selection screen stays empty. It shows no list and no 无 row, so the user can only go back. That area can never be chosen: tapping it in the parent list always opens the empty screen, and the parent's 无 row picks the level above it. Below the top level, an empty result should still offer 无, so the parent area can be confirmed.

Only screens below level 0 put a 无 row at the top of the list. Tapping that row sends back nextBean, the area that opened the screen, with the prefix label trimmed of its last '-'. That row is the only way to choose a non-leaf area itself. But showAreaList returns at once when areaList is null or empty. The sort, the 无 insertion and the adapter binding are all skipped, so an empty child list leaves a blank ListView. The only way to choose a parent is the 无 row on its own child screen. So a non-leaf area whose children come back empty cannot be selected at all. Going back and tapping it again opens the same blank screen.

Example: the parent screen has prefix "A-" and the user taps "B", which is not a leaf, so the next screen opens at level 2 with prefix "A-B-". If findAreasByParent returns an empty list, that screen shows nothing and nothing can be confirmed. With the fix, the screen shows a single 无 row. Tapping it broadcasts B with the label "A-B", sets result 1, and the parent screen relays it. When there are children, say two entries, the list becomes 无 followed by the two sorted entries, exactly as now.

The early return stays for level 0. The top screen has no 无 row and no parent to select, so binding an empty adapter there helps nobody. For deeper levels, a null list is replaced by a fresh one so the 无 row can be inserted. This also covers a null response on the first load, which keeps areaList null, and a response whose getData is null. One alternative is to mark such areas as leaves in the parent list, but that depends on the server's isLeaf flag and would need a request per item. Keeping the decision in showAreaList is local and follows the existing rule that 无 means "take the parent".

There is a related weakness in onSuccess. It stores the list from response.getData() directly, and showAreaList then calls add(0, ...) on it. If the parser ever hands back a fixed-size or immutable list, as an empty list often is, the insertion throws. So onSuccess should copy the data into its own ArrayList, and use an empty one when the data is null. Sorting and inserting then always work on a list this activity owns. That needs an import of java.util.ArrayList. The comments on showAreaList and onSuccess that say an empty result leaves the list untouched must be updated, because that now holds only at level 0.

scrollToLetter already skips a leading 无 and guards against a zero count, so a one-row list does no harm there. A test should pin down three cases. A level-1 screen fed an empty result shows exactly one row, and tapping it finishes with result 1 and the trimmed prefix. A level-0 screen with an empty result still binds no adapter. A non-empty result keeps 无 first, followed by the pinyin-sorted items.

@@ -32,6 +32,7 @@
 import com.daltara.ejingwu.standard.widget.QuickIndexBar;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -200,10 +201,16 @@
     }
 
     private void showAreaList() {
-        // A null or empty result leaves the list as it is, which on the first load means no
-        // adapter is set at all.
+        // At level 0 a null or empty result leaves the list as it is, which on the first load
+        // means no adapter is set at all. Deeper levels still show the 无 row on its own, so the
+        // parent area can be chosen even when it has no children.
         if (areaList == null || areaList.size() == 0) {
-            return;
+            if (level == 0) {
+                return;
+            }
+            if (areaList == null) {
+                areaList = new ArrayList<WhereBean>();
+            }
         }
         //根据a-z进行排序源数据
         Collections.sort(areaList, pinyinComparator);
@@ -312,10 +319,11 @@
 
     @Override
     public void onSuccess(RequestType requestType, Entity<List<WhereBean>> response) {
-        // A null response keeps the previous areaList; showAreaList then returns early if that is
-        // still empty.
+        // A null response keeps the previous areaList. The data is copied into a list of our own
+        // so that sorting and inserting the 无 row always work on a modifiable list.
         if (response != null) {
-            areaList = response.getData();
+            List<WhereBean> data = response.getData();
+            areaList = data == null ? new ArrayList<WhereBean>() : new ArrayList<WhereBean>(data);
         }
         showAreaList();
         loadingView.setVisibility(View.GONE);
